The client x seller links are imported into the local database, but the class that manages them offers no way to ask the questions the app actually needs. It cannot list the sellers linked to one client, list the clients of one seller, or check whether a given client and seller are linked. Callers would have to load every link and filter it themselves, or write their own SQL against the table. Provide these three lookups, with results in a stable order, without changing how links are imported, stored, updated or deleted.

Today the DAO does conversion work only. `fillObject` turns a cursor row into a `ClienteVendedor`. `getContentValues` turns a link into the four columns `idRetaguarda`, `idClienteVendedor`, `codCliente` and `codVendedor`. `criarByTokenizer` reads the same four fields, in that order, from a sync record. Updates and deletes match rows on `idRetaguarda`. Nothing in the class can answer a question about the links themselves. The table exists to relate `codCliente` to `codVendedor`, yet it offers no lookup by either code. The base class probably provides only generic operations keyed on the table name and the update/delete column, so any screen that needs "which sellers serve this client" has to fetch everything or build its own query against "ClienteVendedor".

The gap belongs to this table and no other, so the lookups belong in this DAO. I want three public methods. `listarPorCliente(int codCliente)` returns every link of a client. `listarPorVendedor(int codVendedor)` returns every link of a seller. `existeVinculo(int codCliente, int codVendedor)` answers yes or no for one pair. The two list methods differ only in the filter column and the sort column. A private helper, `listarPorCodigo(coluna, codigo, ordem)`, does the query and the cursor loop. Each public method passes fixed column names, so no caller text ever reaches the SQL string. The code value goes in as a bound `?` argument.

The query runs on the `db` field, the same handle `getInstance` opens with `getWritableDatabase()`. It is probably an `SQLiteDatabase`, so `query(table, columns, selection, args, groupBy, having, orderBy)` and the overload that also takes a limit are available. For the lists I pass `null` as the column set. That returns every column, and `fillObject` uses `getColumnIndexOrThrow` for "id", "idRetaguarda", "idClienteVendedor", "codCliente" and "codVendedor", so all of them must be present. Reusing `fillObject` keeps a single mapping from row to object, and a result from the new lookups looks the same as any other row this DAO reads, including the local `SQLLiteId`.

For the existence check, building a list and testing whether it is empty would waste work. It selects only "id", filters on both codes, passes a limit of "1", and returns `cursor.moveToFirst()`. Every cursor is closed in a `finally` block, so an exception while reading still releases it. In the list helper the loop is `while (cursor.moveToNext())`, which handles an empty result without a separate check. When nothing matches, callers get an empty `ArrayList` and never `null`, so they can iterate the result directly.

Ordering matters because these lists will most likely feed pickers and screens. Without an ORDER BY, SQLite returns rows in whatever order the plan produces. The client lookup sorts by "codVendedor, id" and the seller lookup by "codCliente, id". The trailing "id" breaks ties when the same pair was imported twice under different `idRetaguarda` values. Nothing in the schema shown here prevents that, so the lists can legitimately contain duplicate pairs. The existence check does not care about duplicates.

A worked example: suppose the table holds three rows, (idRetaguarda 10, codCliente 7, codVendedor 5), (11, 7, 3) and (12, 8, 5). Today no method of this class can return the links of client 7. With the new lookups, `listarPorCliente(7)` returns two objects, the one with codVendedor 3 first and then the one with 5. `listarPorVendedor(5)` returns the rows for clients 7 and 8 in that order. `existeVinculo(7, 4)` returns false, `existeVinculo(8, 5)` returns true, and `listarPorCliente(99)` returns an empty list.

Nothing that exists changes. The import registration for key "18-2" still gets the same shared instance from `getInstance()`. The tokenizer order, the content values and the delete/update column all stay as they are, so the sync record layout and the stored data are untouched. The new methods need `java.util.ArrayList` and `java.util.List` imported next to `StringTokenizer`. The comment on the shared `instance` says its `db` is assigned only by `getInstance`. It should now also say that the lookups read through that field, so they must be called on the instance `getInstance` returns, because on a bare instance `db` would still be unset. The class Javadoc should mention the new lookups as well.

One alternative would be a generic "find by column" in the base class. That would put a decision about this table on every sibling DAO and invite callers to pass arbitrary column names. Keeping the column names fixed inside this class is narrower and safer. Raw SQL through `rawQuery` would also work, but `query` with selection arguments is shorter and keeps the binding explicit.

A test against an in-memory or temporary database should insert the three sample rows and pin down the following: the exact order and contents returned by `listarPorCliente(7)` and `listarPorVendedor(5)`, an empty (not null) result for an unknown code, true and false from `existeVinculo` for a present and an absent pair, and that a duplicated pair comes back twice, ordered by local id. It should also check that each returned object carries the same `idClienteVendedor` text that was stored, so the helper's use of `fillObject` is covered.

@@ -11,16 +11,19 @@
 import br.com.fennofen.demander.infraestrutura.util.extensoes.MStringTokenizer;
 import br.com.fennofen.framework.base.MyBaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * DAO for ClienteVendedor, the client x seller links (import key 18-2). Updates and deletes match
- * rows on idRetaguarda.
+ * rows on idRetaguarda. Links can also be looked up by client, by seller or by the pair of both.
  */
 public class ClienteVendedorDAO extends CustomDAO<ClienteVendedor> {
 
     /**
-     * Shared instance created at class load; its db field is assigned only by getInstance.
+     * Shared instance created at class load; its db field is assigned only by getInstance. The
+     * lookup methods read through that field, so call them on the instance getInstance returns.
      */
     protected static ClienteVendedorDAO instance = new ClienteVendedorDAO();
 
@@ -48,6 +51,33 @@
             instance.db = DBHelper.getInstance(MyBaseApplication.getContext()).getWritableDatabase();
         }
         return instance;
+    }
+
+    /**
+     * Returns every link of the given client, ordered by seller code. Empty when there is none.
+     */
+    public List<ClienteVendedor> listarPorCliente(int codCliente) {
+        return listarPorCodigo("codCliente", codCliente, "codVendedor, id");
+    }
+
+    /**
+     * Returns every link of the given seller, ordered by client code. Empty when there is none.
+     */
+    public List<ClienteVendedor> listarPorVendedor(int codVendedor) {
+        return listarPorCodigo("codVendedor", codVendedor, "codCliente, id");
+    }
+
+    /**
+     * Tells whether the client is linked to the seller, reading at most one row.
+     */
+    public boolean existeVinculo(int codCliente, int codVendedor) {
+        Cursor cursor = db.query(Tabela(), new String[]{"id"}, "codCliente = ? AND codVendedor = ?",
+                new String[]{String.valueOf(codCliente), String.valueOf(codVendedor)}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -83,4 +113,22 @@
         vinculo.setCodVendedor(MStringTokenizer.converterParaInt(st));
         return vinculo;
     }
+
+    /**
+     * Loads the links whose coluna equals codigo, sorted by ordem. The column names are fixed by
+     * the public lookups, and the code is bound as an argument.
+     */
+    private List<ClienteVendedor> listarPorCodigo(String coluna, int codigo, String ordem) {
+        List<ClienteVendedor> vinculos = new ArrayList<ClienteVendedor>();
+        Cursor cursor = db.query(Tabela(), null, coluna + " = ?", new String[]{String.valueOf(codigo)},
+                null, null, ordem);
+        try {
+            while (cursor.moveToNext()) {
+                vinculos.add(fillObject(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return vinculos;
+    }
 }
